The screen size helpers in AndroidUtil can only report the area the app gets, which may leave out system decorations such as the navigation bar. A game that runs full screen or immersive, and sizes its web view as a fraction of the screen, may then come up short of the display edge. Callers need a way to ask for the size of the whole display, system bars included. Today's calls must keep returning exactly what they return now. Older devices that cannot report the full size should fall back to the app area rather than fail.

Today getScreenWidth and getScreenHeight both go through getDisplayMetrics(Context). That method takes the WindowManager from the context, creates an empty DisplayMetrics, and has the default display fill it through getMetrics. getMetrics reports the area the app gets on the display, which can leave out system decorations such as the navigation bar. That is the right number for laying out inside a normal window. It is the wrong number when the activity hides the system bars and draws edge to edge, which a game container like this one is likely to do.

The gap matters because of how the sizes are used. The web view wrapper resizes itself to getScreenWidth(activity) times a width percentage and getScreenHeight(activity) times a height percentage. Suppose a portrait device has a navigation bar that is not counted in the getMetrics size. Asking for a web view at 100 percent height then gives a view that stops short by the height of that bar, even once the bar has been hidden. No helper in the file can return the full display size, so a caller would have to reach into the Display itself.

The platform offers getRealMetrics on Display from API 17 (JELLY_BEAN_MR1). It fills the same DisplayMetrics type with the size of the whole display, decorations included, in the current rotation. It is the natural source for the missing number. The file already compares Build.VERSION.SDK_INT with Build.VERSION_CODES in exitApp, so a version guard written in that style fits.

The main decision is how to expose this without disturbing current callers. One choice is to switch getDisplayMetrics(Context) over to getRealMetrics. That would silently change what every existing caller gets, including the web view proxy that returns getDisplayMetrics for the current activity. It would also break the expectation that getScreenWidth equals the widthPixels of the metrics a caller reads itself. So the existing one-argument methods must keep their exact behaviour. The new behaviour will be an opt-in boolean, includeSystemBars, in two-argument versions of getScreenWidth, getScreenHeight and getDisplayMetrics.

I also considered a separate getRealDisplayMetrics plus getRealScreenWidth and getRealScreenHeight. That means three new names, which then have to mirror the existing three forever. A boolean keeps the pairing obvious: the old method is simply the new one called with false. getDisplayMetrics(Context) becomes a one-line delegation to getDisplayMetrics(context, false), and the WindowManager lookup lives in one place. The same goes for the width and height helpers.

In the new getDisplayMetrics, I take the Display once into a local and branch. When includeSystemBars is true and the SDK is at least JELLY_BEAN_MR1, it calls getRealMetrics. In every other case it calls getMetrics exactly as the old line did. On a device below API 17, asking for the full size therefore yields the app-area size instead of throwing. That is the opposite of what exitApp does on old versions, and I think it is the better choice here. A slightly small web view beats a crash, and those devices rarely allow hiding the bars in a way that would make the difference visible. The javadoc has to say this fallback exists so nobody treats the true result as guaranteed to include the bars.

Take a concrete case. On a portrait device where getMetrics leaves out a navigation bar of height n, getScreenHeight(activity) and getScreenHeight(activity, false) give the same value, the getMetrics height. getScreenHeight(activity, true) gives that value plus n, the full panel height. Widths in portrait usually agree between the two, because the bar runs along the bottom. In landscape on many phones the bar moves to the side, so the width differs instead and the heights match. On an API 16 device, both calls give the getMetrics numbers.

Some edge cases come with the platform. getRealMetrics describes the whole default display, not the window, so in multi-window or split-screen mode the true variant reports the physical display rather than the app's share of it. That is by design: the option is meant for full-screen use, and the doc comment should make clear that it counts the whole display. Both calls follow the current rotation, so orientation handling elsewhere in the file is unaffected. Density fields are filled by both methods, so a caller reading density from the true variant gets sensible values too. The current code does not check wm for null, and this change does not either.

The existing comment on getDisplayMetrics says that getScreenWidth and getScreenHeight read their sizes from the metrics it fills. With the new overloads that is only half the story. The comment will keep that statement for the one-argument forms and add that they correspond to the false option. The file header lists screen size queries among the helpers, so I will extend that sentence to name the two kinds of size. The rest of the header stays, reflowed across three lines.

One import is needed, android.view.Display, because the Display is now held in a local. It sits between android.util.DisplayMetrics and android.view.WindowManager in the existing alphabetical order. Build is already imported for the version check and for getRequesUserAgent.

For tests, the existing assertions that getScreenWidth and getScreenHeight equal the widthPixels and heightPixels of separately obtained metrics must keep passing unchanged, and that is the key regression check. New cases should pin down the following. The false forms return exactly what the one-argument forms return. On an environment at API 17 or newer, the true forms equal the widthPixels and heightPixels that getRealMetrics fills for the default display. The true forms are never smaller than the false forms. On an emulated API below 17, the true and false forms agree. getDisplayMetrics(context, true).density should also match the plain metrics.

Nothing else in the file is touched: orientation, dialogs, exitApp, the user agent, the serial and the certificate check stay as they are. Callers that want the full size opt in one call at a time, for instance the web view resize when the game runs immersive. That can follow separately in the web view code.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers: screen size and orientation queries, keeping the screen on, a two-button
- * dialog, closing the app's tasks, a user-agent string, a device id derived from build properties,
+ * Static Android helpers: screen size and orientation queries (the size either of the app's area
+ * or of the whole display with its system bars), keeping the screen on, a two-button dialog,
+ * closing the app's tasks, a user-agent string, a device id derived from build properties,
  * and a check that a certificate matches one pinned SHA-256 digest. They take the Activity or
  * Context they need as an argument, except exitApp, which reads BaseApplication.context.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,20 +37,51 @@
         return getDisplayMetrics(context).widthPixels;
     }
 
+    /**
+     * With includeSystemBars false this is the same as getScreenWidth(context). With true it is
+     * the width of the whole default display, counting any system bar that lies across it.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).widthPixels;
+    }
+
     public static int getScreenHeight(Context context) {
         return getDisplayMetrics(context).heightPixels;
     }
 
     /**
+     * Height counterpart of getScreenWidth(Context, boolean).
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).heightPixels;
+    }
+
+    /**
      * getScreenWidth and getScreenHeight read their pixel sizes from the metrics this method fills
-     * from the default display.
+     * from the default display. The size is the app's area, which may leave out system
+     * decorations such as the navigation bar, the same as getDisplayMetrics(context, false).
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
+        return getDisplayMetrics(context, false);
+    }
+
+    /**
+     * Fills the metrics of the default display. With includeSystemBars true the size is that of
+     * the whole display, system bars included, even in split-screen mode. This needs API 17, and
+     * older versions fall back to the app's area. With false the size is the app's area.
+     */
+    public static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
         //获取WindowManager
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         //获取屏幕大小
         DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        Display display = wm.getDefaultDisplay();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        }
+        else {
+            display.getMetrics(metrics);
+        }
         return metrics;
     }
 
